The default search list throws away every chip and builds a fresh TextView for each child whenever a row is bound. Scrolling through groups with many children, or refreshing the data, therefore allocates a large number of views that are discarded straight away. Each one also repeats the same background, padding and text setup. Chip views should be reused when a row is rebound or recycled, so that scrolling creates few new views. Tapping a chip must still deliver exactly the item it currently shows, never one it showed before.

Today onBindViewHolder calls removeAllViews on the holder's contentLayout and then addChildViews. That method loops over item.getChild() and builds a brand new TextView for every child. Each new view gets the gray background, the 8dp/16dp padding, a 16dip text size, wrap-content layout params, centered gravity, a color, the title, the adapter as click listener, and the child item as its tag. Every view removed by removeAllViews simply becomes garbage. A row is rebound each time it scrolls back into view or the data is refreshed, so the number of TextViews created is the number of chips scrolled past, not the number ever on screen.

The cause is that the adapter treats chips as disposable, even though most of what it sets on them never changes between children. Background, padding, text size, layout params, gravity and the click listener are the same for every chip. Only the color, the text and the tag depend on the child. That split is what makes reuse cheap. A chip built once can show any child after those three things are rewritten.

A per-holder approach is possible: keep the existing children in contentLayout, rebind the first N, add more if the new item has more children, and remove the surplus. It sounds simpler, but surplus chips removed from one row would still be thrown away. Rows with many children hand nothing to rows that need more. A single pool on the adapter lets chips flow between rows. The adapter is created once per screen, probably bound to one RecyclerView and so one context. Chips from one row are therefore valid in any other row of the same list.

So I split the old loop body into three pieces. createChip builds a chip with all the invariant setup, including setOnClickListener(this). bindChip writes one child's color, title and tag. obtainChip pops a chip from the pool and falls back to createChip when the pool is empty. addChildViews becomes a loop of obtain, bind, addView. releaseChips walks contentLayout's children from the end, hands TextViews to the pool, and then calls removeAllViews on the layout. onBindViewHolder calls releaseChips where it used to call removeAllViews directly. That keeps the existing guarantee that a recycled holder never shows the previous row's chips.

I also override onViewRecycled to release a holder's chips as soon as RecyclerView moves the holder to its recycled pool. The holder's children are about to be replaced anyway, so parking them early lets the rows that appear during the same scroll reuse them. Holders that RecyclerView keeps in its small cache and reattaches without rebinding never reach onViewRecycled, so their chips stay intact, which is what they need. AutoResizeMarginLayout is probably a ViewGroup, since the adapter already calls addView and removeAllViews on it. releaseChips relies on getChildCount and getChildAt from that same base.

The pool needs a ceiling. Without one, a single refresh of a list with very long groups would keep every chip alive for the adapter's lifetime. I cap it at MAX_POOLED_CHIPS, set to 48, which covers several screens of typical rows. Past the cap, released chips are simply not kept and are collected as before. Since removeAllViews still runs on every child, views beyond the cap are detached just like today.

Stale data is the main risk with reuse. A pooled chip still has the text, color and tag of the child it last showed. bindChip therefore sets all three unconditionally, and both color branches stay, since each one calls setTextColor. The empty color still falls back to R.color.black, now resolved through the chip's own context, which is the same context the old code used when it built the chip. releaseChips also clears each pooled chip's tag. A pooled chip that somehow received a click would then fail the instanceof SearchDefaultChildItem check in onClick, so it cannot report an item it no longer shows. onClick itself does not change.

There is one more trap. addView throws if the child already has a parent. releaseChips adds chips to the pool before calling removeAllViews, but obtainChip only runs after that call returns, so the chips are detached by then. As a defensive measure, obtainChip still checks getParent() == null and drops any chip that is somehow still attached. That way a mistake elsewhere cannot crash the bind.

The padding conversion moves into createChip. Today it runs once per bound row that has children; after the change it runs once per newly created chip and never for a reused one. Reused chips keep the padding they were built with. The comment about conversion "once ... for every chip in this row" would become false, so I rewrite it. The comment on addChildViews saying the caller must clear content first also changes: the caller must now release content's chips, and onBindViewHolder does exactly that. The class header gains a sentence noting that chips are pooled.

Parse errors do not change. Color.parseColor still throws IllegalArgumentException for an unreadable string, and the comment saying so moves with the color code into bindChip. If that happens, the chip that was just obtained is lost rather than pooled, which is harmless. Click handling, setData and setItemClickListener are untouched. All three screens that create this adapter and register a listener keep compiling and behaving the same.

For an example, take a row bound to an item with 5 children that is later rebound to an item with 3. Today the 5 TextViews are removed and 3 new ones are built. With the change, releaseChips puts the 5 into the pool and obtainChip takes 3 back. bindChip rewrites their color, text and tag, and 2 chips stay pooled for the next row. Now scroll past 20 rows of 6 chips each. The present code builds 120 TextViews in one pass. With the pool, new views are created only while the pool is empty, roughly for the rows visible at once. After that, almost every chip is reused.

Take a second case where the rebinding item's first child has an empty color and the chip last showed a red child. Today a fresh chip gets black. With the change, the reused chip takes the empty-color branch and is set to black explicitly, so the red does not leak through. Its text and tag are also replaced with the new child's.

A test should bind a holder to a 5-child item and then to a 3-child item. It should assert that contentLayout holds exactly 3 chips whose text and tags match the new children. It should also check that clicking each chip passes the matching SearchDefaultChildItem to the listener. It should check that an empty color after a colored one yields black, that onViewRecycled leaves the layout empty, and that a following bind reuses the released chip instances rather than new ones. Finally, releasing more than 48 chips should leave the pool at its cap.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the default search screen; each row is a titled group whose children are
- * built as gray, tappable text chips in a wrapping layout. setData replaces the backing list's
+ * built as gray, tappable text chips in a wrapping layout. Chips are kept in a pool and reused when
+ * rows are rebound or recycled, so scrolling does not rebuild them. setData replaces the backing list's
  * contents, and the caller must then call notifyDataSetChanged. Each chip carries its child item
  * as its view tag. This lets the adapter's single onClick recover the tapped item and pass it to
  * the registered listener.
@@ -35,48 +36,103 @@
     private ArrayList<SearchDefaultItem> items = new ArrayList<>();
     private Object lock = new Object();
     private OnDefaultItemClickListener clickListener;
-
-    /**
-     * Appends one chip per child item to content. The caller must clear content first, as
-     * onBindViewHolder does, or a recycled row collects duplicate chips.
+    /**
+     * Upper bound on detached chips kept for reuse; chips released beyond it are left to the
+     * garbage collector as before.
+     */
+    private static final int MAX_POOLED_CHIPS = 48;
+    /**
+     * Chips detached from rebound or recycled rows, waiting to show another child.
+     */
+    private final ArrayList<TextView> chipPool = new ArrayList<>();
+
+    /**
+     * Appends one chip per child item to content, reusing pooled chips before creating new ones.
+     * The caller must release content's old chips first, as onBindViewHolder does, or a recycled
+     * row collects duplicate chips.
      */
     private void addChildViews(SearchDefaultItem item, AutoResizeMarginLayout content) {
         ArrayList<SearchDefaultChildItem> childItems = item.getChild();
         if (childItems.size() == 0) {
             return;
         }
-        // 8dp vertical and 16dp horizontal padding, converted to pixels once and used for every
-        // chip in this row.
+        for (int i = 0; i < childItems.size(); i++) {
+            TextView textView = obtainChip(content);
+            bindChip(textView, childItems.get(i));
+            content.addView(textView);
+        }
+
+    }
+
+    /**
+     * Takes a detached chip from the pool, or builds a new one when the pool is empty.
+     */
+    private TextView obtainChip(AutoResizeMarginLayout content) {
+        while (!chipPool.isEmpty()) {
+            TextView pooled = chipPool.remove(chipPool.size() - 1);
+            // A chip that is still attached somewhere cannot be added again, so it is dropped.
+            if (pooled.getParent() == null) {
+                return pooled;
+            }
+        }
+        return createChip(content);
+    }
+
+    /**
+     * Builds a chip with everything that never changes between children: background, padding,
+     * text size, layout params, gravity and the click listener.
+     */
+    private TextView createChip(AutoResizeMarginLayout content) {
+        // 8dp vertical and 16dp horizontal padding, converted to pixels for each new chip only;
+        // reused chips keep the padding they were built with.
         final int paddingVertical = ViewUtils.dpToPx(content.getContext(), 8);
         final int paddingHorizontal = ViewUtils.dpToPx(content.getContext(),16);
-        for (int i = 0; i < childItems.size(); i++) {
-
-            TextView textView = new TextView(content.getContext());
-            textView.setBackgroundResource(R.drawable.btn_gray_bg);
-
-            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER);
-            // An empty or missing color falls back to black. Otherwise the string goes to
-            // Color.parseColor, which throws IllegalArgumentException for a format it cannot read.
-            if (TextUtils.isEmpty(childItems.get(i).getColor())){
-                textView.setTextColor(ContextCompat.getColor(content.getContext(), R.color.black));
-            }else {
-                textView.setTextColor(Color.parseColor(childItems.get(i).getColor()));
+
+        TextView textView = new TextView(content.getContext());
+        textView.setBackgroundResource(R.drawable.btn_gray_bg);
+
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // The adapter itself is the click listener for every chip; onClick finds the item through
+        // the tag that bindChip sets.
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Fills a chip with one child's color, title and tag. All three are set every time, because a
+     * reused chip still carries the values of the child it showed before.
+     */
+    private void bindChip(TextView textView, SearchDefaultChildItem childItem) {
+        // An empty or missing color falls back to black. Otherwise the string goes to
+        // Color.parseColor, which throws IllegalArgumentException for a format it cannot read.
+        if (TextUtils.isEmpty(childItem.getColor())){
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
+        }else {
+            textView.setTextColor(Color.parseColor(childItem.getColor()));
+        }
+
+        textView.setText(childItem.getTitle());
+        textView.setTag(childItem);
+    }
+
+    /**
+     * Detaches every chip from content and keeps up to MAX_POOLED_CHIPS of them for reuse. Pooled
+     * chips lose their tag so that they can never report a stale item.
+     */
+    private void releaseChips(AutoResizeMarginLayout content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && chipPool.size() < MAX_POOLED_CHIPS) {
+                child.setTag(null);
+                chipPool.add((TextView) child);
             }
-
-            textView.setText(childItems.get(i).getTitle());
-            textView.setOnClickListener(this);
-            // The tag is how onClick finds the item; the adapter itself is the click listener for
-            // every chip.
-            textView.setTag(childItems.get(i));
-            content.addView(textView);
-
-        }
-
+        }
+        content.removeAllViews();
     }
 
 
@@ -97,10 +153,18 @@
         SearchDefaultItem item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
-        // Clearing the old chips first keeps a recycled holder from showing the previous row's
-        // children.
-        holder.contentLayout.removeAllViews();
+        // Releasing the old chips into the pool first keeps a recycled holder from showing the
+        // previous row's children, and lets addChildViews reuse them.
+        releaseChips(holder.contentLayout);
         addChildViews(item, holder.contentLayout);
+    }
+
+    @Override
+    public void onViewRecycled(DefaultSearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving for the recycled pool hands its chips back so rows bound during the
+        // same scroll can reuse them.
+        releaseChips(holder.contentLayout);
     }
 
 
